When a push arrives while the game is not running, the notification we post is always titled with the app's name. Only a "message" extra shapes it, and only as a single line: long messages are cut off. The ticker is either the message or a fixed placeholder. Servers have no way to give a notification its own title or a separate short ticker.

The posted notification should take an optional "title" extra instead of the app label and an optional "ticker" extra. A long message should expand to its full text. Payloads without these keys must look exactly as they do now.

Today sendNotification builds the system notification from very little of the push. The title is always the application label from loadLabel. The content text is the "message" extra when the bundle contains that key, otherwise an empty string. The ticker starts as the fixed text "Push Notification Received (default tickerText)" and is replaced by the message when one exists. Every other extra the server sends ends up in the JSON payload for the plugin, but none of it reaches the visible notification.

This matters because this notification is the only thing a player sees when the app is not in the foreground. Any push about a specific event looks the same in the shade: the game's name, then one line of message. NotificationCompat.Builder also shows content text on a single line when collapsed, so any message longer than that line is cut off. Since the builder is never given a style, the user has no way to read the rest before tapping.

The missing piece is a small, explicit set of payload keys that describe the notification. "message" already has that role. I want "title" and "ticker" to join it, each optional and each falling back to what happens today. I also want a non-empty message to be shown with NotificationCompat.BigTextStyle, so the expanded view shows the whole text. BigTextStyle belongs to the support library the file already imports NotificationCompat from, so no new dependency and no new import is needed.

I considered a more general mapping, for example copying any extra whose name starts with a prefix into builder calls. It would be hard to document and would tie the server format to builder method names. Three named keys are easy to explain to whoever writes the server side. They also match what the file does now with "message". I am also leaving the notification id alone. NOTIFICATION_ID stays 101 and every push still replaces the previous one, which the tests rely on when they notify with that id.

To keep the keys readable and let the plugin side refer to them, I will declare them as public constants next to NOTIFICATION_ID: the existing "message" key, plus "title" and "ticker". I will also name the placeholder ticker string as a constant so the fallback chain reads cleanly. The string's text stays exactly as it is.

The fallback rule needs care so existing payloads keep their exact look. The current code tests containsKey and then calls getString. A present key is used as sent, even if its value is an empty string. If the value is not a string, getString returns null and that null goes to the builder. A small private helper that takes the bundle, a key and a fallback, and returns getString when the key is present and the fallback otherwise, reproduces that rule exactly. I will use the same helper for all three keys. Then "title" and "ticker" behave the same way "message" always has, and nobody has to learn two rules.

For the ticker the order becomes: an explicit ticker extra, then the message, then the default text. With no ticker key this collapses to today's logic. The message wins when present and the placeholder is used otherwise. The ticker variable changes from String to CharSequence because the helper's result is a CharSequence. setTicker takes a CharSequence, so nothing else changes. setDefaults with DEFAULT_SOUND is still called before setTicker, as it is now.

For the title, the label is computed as before and passed as the fallback. Without a "title" key the result is the same call to setContentTitle with the same value. For the body, the content text is the message or "". When that text is non-null and non-empty, BigTextStyle with the same text is set. If the message key is missing, empty, or carries a non-string value, no style is set. The notification then looks as it does today, and a null never reaches bigText.

Two examples. Extras {message="hi"} today give title = app label, content text "hi" and ticker "hi". After the change they give the same title, text and ticker, plus an expanded view that also reads "hi", which looks identical for such a short string. Extras {title="Event started", ticker="New event", message="a long announcement that runs past one line"} today give title = app label, a truncated single line and ticker = the whole announcement. After the change the title is "Event started", the ticker is "New event", and expanding the notification shows the whole announcement.

A third case shows the ticker fallback on its own. Extras {ticker="New event"} with no message today produce an empty content text and the placeholder ticker. After the change the content text is still empty and no style is set, but the ticker reads "New event".

One change is visible to callers. An app whose server already sends a "title" or "ticker" extra for its own purposes will now see those values in the notification. I think that is acceptable, and it is the point of the feature, but the task states it plainly. The JSON handed to receivedNotification does not change at all. jsonize still copies every extra, so the plugin receives title and ticker like any other key. The "notificationData" extra on the launch intent is the same string too.

A null bundle still fails in sendNotification, now inside the helper's containsKey call rather than directly. The exception is caught and logged in onReceive exactly as before, so that path does not change. The comments need updating as well. The file header should mention which extras shape the posted notification. The sendNotification javadoc should say the same. The inline comment claiming that without a message the ticker keeps the default text is no longer exactly true once a ticker key exists, so I will rewrite it to describe the three-step fallback.

A test should pin down three things. First, a payload with only "message" yields the app label as title, that message as text and ticker. Second, "title" and "ticker" override their fallbacks independently. Third, a payload with neither key keeps the empty text and the placeholder ticker. A Robolectric-style check of the posted notification's extras for title, text and big text would cover the style. The existing tests, which drive onReceive with a "message" extra or a "message_type" extra, should pass unchanged since none of them send the new keys.

@@ -5,6 +5,10 @@
  * sendNotification posts a system notification instead. Tapping that notification opens the
  * package's launch activity with the JSON under "notificationData", where the plugin's
  * checkForNotifications reads it back.
+ *
+ * The posted notification takes its text from the extras: "message" is the body and expands to
+ * its full length when long, an optional "title" replaces the application label, and an optional
+ * "ticker" sets the status bar ticker. Payloads without these keys keep the previous look.
  */
 package jp.braverex.androidgcmplugin;
 
@@ -34,6 +38,28 @@
 	 * instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 101;
+	
+	/**
+	 * Extra holding the notification body. It also serves as the ticker when the payload carries
+	 * no ticker extra.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	
+	/**
+	 * Optional extra that replaces the application label as the notification title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * Optional extra that sets the ticker text. Without it the message is used, and without a
+	 * message the default ticker text.
+	 */
+	public static final String EXTRA_TICKER = "ticker";
+	
+	/**
+	 * Ticker used when the payload carries neither a ticker nor a message.
+	 */
+	static final String DEFAULT_TICKER_TEXT = "Push Notification Received (default tickerText)";
 	
 	/**
 	 * Copies each extra into a map and serializes it with JSONObject, so extras {message="hi"}
@@ -108,6 +134,9 @@
 	 * PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Any earlier pending intent is
 	 * replaced, so a tap delivers the newest payload. If the package has no launch intent,
 	 * getLaunchIntentForPackage returns null; the resulting exception is caught in onReceive.
+	 * Title, body and ticker come from the EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_TICKER extras,
+	 * each falling back to the application label, an empty text and the message or default
+	 * ticker respectively. A non-empty message is also shown in an expandable big text style.
 	 */
 	private void sendNotification(Context context, Bundle extras, String payload) {
 		
@@ -129,23 +158,24 @@
         build.setContentIntent(pintent);
         build.setAutoCancel(true);
         build.setSmallIcon(context.getApplicationInfo().icon);
-        build.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        // the payload may name its own title; otherwise the application label is used
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        build.setContentTitle(extraOrDefault(extras, EXTRA_TITLE, appLabel));
         
         // if we got a message key then use it otherwise leave the text empty
-        if (extras.containsKey("message"))
-        	build.setContentText(extras.getString("message"));
-        else
-        	build.setContentText("");
+        CharSequence message = extraOrDefault(extras, EXTRA_MESSAGE, "");
+        build.setContentText(message);
         
-        // ticker
-        String tickerText = "Push Notification Received (default tickerText)";
+        // the collapsed view shows a single line, so let the expanded view show the whole message
+        if (message != null && message.length() > 0)
+        	build.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        
+        // ticker: an explicit ticker extra wins, then the message, then the default text
+        CharSequence tickerText = extraOrDefault(extras, EXTRA_TICKER,
+        		extraOrDefault(extras, EXTRA_MESSAGE, DEFAULT_TICKER_TEXT));
         
         // sound
         build.setDefaults(Notification.DEFAULT_SOUND);
-        // Without a "message" extra, the ticker keeps the default text above while the content
-        // text stays empty.
-        if (extras.containsKey("message"))
-        	tickerText = extras.getString("message");
         build.setTicker(tickerText);
         
         // current time
@@ -155,4 +185,15 @@
         Log.i(TAG,"notification posted");
         
 	}
+	
+	/**
+	 * Returns the string extra under key, or fallback when the payload does not carry that key.
+	 * A key that is present is used as sent, even when its value is empty or not a string, which
+	 * matches how the message extra has always been read.
+	 */
+	private static CharSequence extraOrDefault(Bundle extras, String key, CharSequence fallback) {
+		if (extras.containsKey(key))
+			return extras.getString(key);
+		return fallback;
+	}
 }
